The present code list never shows real codes. Every visible pane gets the same hard-coded title, detail lines and code, the list always starts at its first entry, and the page component's buttons only repaint the same two panes. Callers need to hand the menu the codes they want listed, and the menu should show them two to a page, with the page buttons moving through them. Codes handed over while the menu is open should show up at once. The list should survive a Close and reopen on its first page. With no codes handed over, both panes stay hidden.

Today `setViewInfo` is a placeholder. It sets `offset = 0` and never changes it. It reads `l` from `pageComp.getPageOfNum()` and loops over two slots, `bankU` and `bankD`. Every slot it shows gets the same literal title, the same three literal detail lines and the literal code "ABCDEFGHIJKLMNOP". `Open` feeds the page component a fixed `setData(5, 2)`. `pushedPageComponentButton` branches on `button.tag == 0`, but both branches are empty, so any page press only redraws the same content. The menu has no way to receive codes at all, so whatever a caller wants listed cannot reach the panes.

The missing piece is a data source owned by the menu, plus paging that the menu tracks itself. I want the codes to live in the singleton, in a list that `Release` does not touch. `Release` already clears `dataArray`, `pageComp` and the views, and a later `Open` rebuilds all of those. If the codes sat in something `Release` clears, a caller would have to hand them over again before every `Open`. I keep them in a final `codeList` field instead, and I document in `Release` that the registered codes outlive it.

Each code needs a title, three detail lines and the code string, because those are exactly the arguments of `setTitle`, `setData` and `setCode` on `BarPresentCodeView`. I model that as a small public static nested class, `PresentCodeEntry`, with final fields. It extends `MemBase_Object` like everything else in this file. One alternative is a parallel array of strings per code, but that would make callers count positions in five strings, which is error-prone.

For callers I add `setPresentCodeList`, which replaces the whole list by copying it, so a later mutation of the caller's list does not leak in. I also add `addPresentCode`, `clearPresentCodes`, `getPresentCodeCount`, and `getShownPresentCode(slot)`, which reports which entry a visible pane holds. None of the existing entry points change. `Open`, `Close`, `isOpen` and `getResult` keep their signatures and meanings, so the bar menu context and the select state keep compiling. The one behaviour they will notice is that a bare `Open()` with no codes registered now shows both panes hidden instead of two copies of the sample text. That is the point of the request.

The field `dataArray` is declared as `ArrayList<Integer>` and is cleared in `Release`, but nothing fills it today. I give it a job that matches its type and lifetime: it records, per visible slot, the index into `codeList` that the slot shows. It is created in `Open` and dropped in `Release`, so it exists exactly while the panes exist. That makes it the natural backing for `getShownPresentCode`, which returns null when the slot is out of range or the menu is closed.

Paging is tracked in a new `currentPage` field, set to 0 in `init` next to the existing reset of `result`, and again in `Open`. The offset of the first entry on a page is `currentPage * CODE_PANE_NUM`, where `CODE_PANE_NUM` is 2. That number is the pane count that `setMenuObject` builds and that `setViewInfo` already loops over. The page count is `(size + CODE_PANE_NUM - 1) / CODE_PANE_NUM`, so 5 codes give 3 pages and 0 codes give 0 pages.

I stop reading `getPageOfNum` in `setViewInfo`. Its meaning is not obvious from the name, and the comparison `i + offset < l` only makes sense if `l` is the number of entries, which the menu now knows directly as `codeList.size()`. I do still pass the real numbers to the component with `setData(this.codeList.size(), CODE_PANE_NUM)`. I read today's `setData(5, 2)` as a total and a per-page count, which fits the two panes. That reading is probably right but still has to be checked against `MenuPageComponent`, since the component presumably draws the page indicator from it.

The page buttons keep the existing split on `button.tag == 0`. Tag 0 steps back a page and any other tag steps forward. Tag 0 is probably the previous button, which also needs checking. The page clamps at both ends rather than wrapping. If the component clamps its own indicator, clamping here keeps the two in step, while wrapping could leave the indicator and the panes disagreeing. After every press `setViewInfo` runs, as it does today, so a press at an end only repaints the current page.

Codes can be handed over while the menu is open, so every mutating call goes through a private `refreshCodeList`. When `isOpen` is false it does nothing, because there are no panes and no page component to update. When the menu is open it pulls `currentPage` back onto the last existing page, or 0 for an empty list, resets the component with the new count and refills the panes. This matters, for example, when a list shrinks from 5 codes to 2 while page 2 is shown: without the clamp, offset 4 would hide both panes on a page that no longer exists.

In `setViewInfo` I clear `dataArray` first and then fill slot `i` from entry `offset + i` whenever that index is below the size. Each filled slot is made visible and its index is recorded. Any other slot is hidden with `View.INVISIBLE`, exactly as today. `setViewInfo` only runs from `Open`, from the page handler and from `refreshCodeList` while open. Each of those comes after `Open` has created `dataArray` and before `Release` drops it, so no null check is needed inside.

Take five registered codes A through E. Today the caller cannot pass them at all. Opening shows the fixed sample title and "ABCDEFGHIJKLMNOP" in whichever panes the component's count allows, and paging never changes them. With the new code, opening shows A in `bankU` and B in `bankD`, and `getShownPresentCode(1)` returns B. Two forward presses reach page 2, which shows E in `bankU` with `bankD` hidden. A third forward press leaves it there, and a back press returns to C and D.

With no codes registered, the page count is 0, `Open` passes 0 to `setData`, and both panes are hidden. Pressing either page button leaves `currentPage` at 0, because the forward test `currentPage + 1 < 0` is false and the back test needs a page above 0. `getShownPresentCode` returns null for every slot. After `Close`, `dataArray` is null, so the same call still returns null.

A few comments become wrong and have to be fixed. The class header says the panes are simply filled, and now they are filled from the registered codes two at a time. The `Open` comment says `setViewInfo` reads the page count, which it no longer does; the page and `dataArray` are reset before it runs instead. The `setViewInfo` comment describes offset 0 and literal text. The page-button comment says the tag does not matter. The notes on the window geometry, the back-key pairing and the slot order of `bankU` and `bankD` stay true as they are.

A test should pin down several things: the page count for 0, 1, 2 and 5 codes; which entries each page shows, including the half-filled last page; clamping at both ends; `currentPage` being pulled back when the list shrinks while open; the list surviving `Close` while `Open` restarts at page 0; and `getShownPresentCode` returning null for a hidden slot, a negative slot and a closed menu. It should also confirm that `getResult` still reads 0 after `Open` and 2 after the return button, since none of the paging touches `result`.

@@ -1,7 +1,8 @@
 /*
  * Shows a singleton full-screen list of present codes. Open builds a FrameLayout, stacks five
  * window frames in it and adds a return button, a title, a page component and two code panes, then
- * attaches it to the root view and fills the panes. Every window position is worked out once, when
+ * attaches it to the root view and fills the panes, two codes per page, from the present codes
+ * registered with the menu, which outlive Close. Every window position is worked out once, when
  * the instance is built, from the frame size, going upward from the bottom edge. The return
  * button's callback is pushed on AppBackKey in Open and popped in Close, so each Close must follow
  * one Open. Pressing return sets the result to 2 and closes the menu, and Open resets the result
@@ -42,12 +43,16 @@
 	private static final int PAGE_WINDOW_HEIGHT = 80;
 	private static final int RETURN_WINDOW_WIDTH = 96;
 	private static final int RETURN_WINDOW_HEIGHT = 96;
+	
+	// 1ページに表示するコード数（bankU と bankD）
+	private static final int CODE_PANE_NUM = 2;
 
 	
 	/**
 	 * Drops every reference built by Open and strips the child views from the root FrameLayout.
 	 * Close calls it only after the view is detached from rootView, and a later Open rebuilds
-	 * everything from scratch.
+	 * everything from scratch. The registered present codes in codeList are not dropped here, so
+	 * a later Open lists them again without the caller handing them over a second time.
 	 */
 	private void Release()
 	{
@@ -106,6 +111,7 @@
 		this.view = null;
 		this.result = 0;
 		this.isOpen = false;
+		this.currentPage = 0;
 	}
 
 	private BarPresentCodeListMenu()
@@ -116,8 +122,9 @@
 	
 	/**
 	 * The steps run in a fixed order. The window frames are added before the labels and panes so
-	 * they draw beneath them, setData must come before setViewInfo because setViewInfo reads the
-	 * page count, and dataStateChange needs lineCreater and windowArray already built.
+	 * they draw beneath them, the page and dataArray are reset before setViewInfo fills the panes
+	 * from the first page, and dataStateChange needs lineCreater and windowArray already built.
+	 * The registered codes are kept across Close, so reopening lists them again from page 0.
 	 */
 	public void Open()
 	{
@@ -136,7 +143,9 @@
 		this.setMenuObject();
 		
 		this.delegate_.rootView.addView(this.view);
-		this.pageComp.setData(5, 2);
+		this.currentPage = 0;
+		this.dataArray = new ArrayList<Integer>();
+		this.pageComp.setData(this.codeList.size(), CODE_PANE_NUM);
 		
 		this.setViewInfo();
 		
@@ -181,11 +190,112 @@
 	{
 		return this.result;
 	}
+	
+	/**
+	 * One present code as shown in a pane: a title, three detail lines and the code itself.
+	 */
+	public static class PresentCodeEntry extends MemBase_Object
+	{
+		public final String title;
+		public final String detail1;
+		public final String detail2;
+		public final String detail3;
+		public final String code;
+		
+		public PresentCodeEntry( String title, String detail1, String detail2, String detail3, String code )
+		{
+			super();
+			this.title = title;
+			this.detail1 = detail1;
+			this.detail2 = detail2;
+			this.detail3 = detail3;
+			this.code = code;
+		}
+	}
+	
+	//------------------------------------
+	// プレゼントコード登録
+	//------------------------------------
+	/**
+	 * Replaces every registered code with a copy of list. A null list leaves the menu empty. If the
+	 * menu is open, the panes and the page component follow at once.
+	 */
+	public void	setPresentCodeList( ArrayList<PresentCodeEntry> list )
+	{
+		this.codeList.clear();
+		if (list != null)
+		{
+			this.codeList.addAll(list);
+		}
+		this.refreshCodeList();
+	}
+	
+	/**
+	 * Appends one code after those already registered.
+	 */
+	public void	addPresentCode( String title, String detail1, String detail2, String detail3, String code )
+	{
+		this.codeList.add(new PresentCodeEntry(title, detail1, detail2, detail3, code));
+		this.refreshCodeList();
+	}
+	
+	/**
+	 * Drops every registered code. An open menu hides both panes.
+	 */
+	public void	clearPresentCodes()
+	{
+		this.codeList.clear();
+		this.refreshCodeList();
+	}
+	
+	public int	getPresentCodeCount()
+	{
+		return this.codeList.size();
+	}
+	
+	/**
+	 * Returns the code shown in pane slot 0 (bankU) or 1 (bankD), or null when that slot is hidden
+	 * or the menu is closed.
+	 */
+	public PresentCodeEntry	getShownPresentCode( int slot )
+	{
+		if (this.dataArray == null || slot < 0 || slot >= this.dataArray.size())
+		{
+			return null;
+		}
+		return this.codeList.get(this.dataArray.get(slot));
+	}
+	
+	// 総ページ数（コード0件なら0）
+	private int	getPageCount()
+	{
+		return (this.codeList.size() + CODE_PANE_NUM - 1) / CODE_PANE_NUM;
+	}
+	
+	/**
+	 * Brings an open menu in line with codeList: pulls currentPage back onto the last page that
+	 * still exists, hands the new count to the page component and refills the panes. A closed menu
+	 * has nothing to update, and the next Open starts from page 0 anyway.
+	 */
+	private void	refreshCodeList()
+	{
+		if (!this.isOpen)
+		{
+			return;
+		}
+		int pageCount = this.getPageCount();
+		if (this.currentPage >= pageCount)
+		{
+			this.currentPage = (pageCount > 0) ? pageCount - 1 : 0;
+		}
+		this.pageComp.setData(this.codeList.size(), CODE_PANE_NUM);
+		this.setViewInfo();
+	}
 
 	private CreateWindowLine	lineCreater;			// ウィンドウライン描画
 	
 	private ArrayList<ConnectionWindowView> windowArray;	// ウィンドウ配列
-	private ArrayList<Integer> dataArray;
+	private ArrayList<Integer> dataArray;					// 表示中スロットごとの codeList インデックス
 
 	private MenuPageComponent	pageComp;				// ページコンポーネント
 	private BitmapFontLabel		titleLabel;				// タイトルラベル
@@ -193,6 +303,10 @@
 	
 	private BarPresentCodeView bankU;
 	private BarPresentCodeView bankD;
+	
+	// 登録されたプレゼントコード（Closeをまたいで保持）
+	private final ArrayList<PresentCodeEntry> codeList = new ArrayList<PresentCodeEntry>();
+	private int currentPage;								// 表示中のページ（0始まり）
 	
 	private static final int   WINDOW_ARRAY_TITLE = 0;		// 配列のインデックス
 	private static final int   WINDOW_ARRAY_MAIN1 = 1;		// 配列のインデックス
@@ -328,22 +442,26 @@
 	{
 		int		  i,l,offset;
 		
-		offset = 0;
-		// Slot i is shown only when i + offset is below the page component's count. With offset 0,
-		// a count of 1 shows bankU and hides bankD, and a count of 0 hides both. Every visible
-		// slot gets the same literal title, three detail lines and 16-character code.
-		l = pageComp.getPageOfNum();
-		for (i = 0;i < 2;i++)
+		// Slot i shows entry offset + i of codeList, where offset is the first entry of the current
+		// page. A slot with no entry behind it is hidden, so the last page of an odd count shows
+		// bankU alone and an empty list hides both. dataArray records the entry of each visible
+		// slot, in slot order.
+		offset = this.currentPage * CODE_PANE_NUM;
+		l = this.codeList.size();
+		this.dataArray.clear();
+		for (i = 0;i < CODE_PANE_NUM;i++)
 		{
 			BarPresentCodeView bank;
 			if (i == 0) bank = this.bankU;
 			else        bank = this.bankD;
 			if (i + offset < l)
 			{
-				bank.setTitle("すばやい剣プレゼント");
-				bank.setData("キャンペーン詳細一行目ですあいうえおかき", "キャンペーン詳細二行目ですあいうえおかき", "キャンペーン詳細三行目ですあいうえおかき");
-				bank.setCode("ABCDEFGHIJKLMNOP");
+				PresentCodeEntry entry = this.codeList.get(i + offset);
+				bank.setTitle(entry.title);
+				bank.setData(entry.detail1, entry.detail2, entry.detail3);
+				bank.setCode(entry.code);
 				bank.setVisibility(View.VISIBLE);
+				this.dataArray.add(i + offset);
 			}
 			else
 			{
@@ -357,12 +475,21 @@
 	//-------------------------------------------------------
 	public void	pushedPageComponentButton( BitmapFontButton button )
 	{
-	    // Whatever the button's tag, the panes are refilled afterwards through setViewInfo.
+	    // Tag 0 steps back one page and any other tag steps forward one. The page stays put at the
+	    // first and last page instead of wrapping, and the panes are refilled in every case.
 	    if (button.tag == 0)
 	    {
+	    	if (this.currentPage > 0)
+	    	{
+	    		this.currentPage--;
+	    	}
 	    }
 	    else
 	    {
+	    	if (this.currentPage + 1 < this.getPageCount())
+	    	{
+	    		this.currentPage++;
+	    	}
 	    }
 	    
 		this.setViewInfo();
